The drawer binding can only wrap a drawer view that the caller has already inflated. Any screen, dialog or test that wants the drawer on its own has to inflate layout_navigation by hand and then call bind. If it inflates with attachment to a parent, it gets the parent back rather than the drawer root, and bind then fails on a view that is not the FrameLayout it expects. The binding should be able to inflate the drawer layout itself, with or without a parent and with optional attachment, and return a ready binding. Binding an existing view must keep working exactly as now.

Today the class has exactly one way to produce an instance: the static bind method, which takes a view that already holds the drawer. It looks up navView, audioStreamButton, radioStreamButton, nrList and nr in that fixed order. It records the id before each lookup so that a break out of the labelled block names the first missing child. It ends by casting the root to FrameLayout. The header comment says this openly: only bind is offered, so callers must already hold the inflated drawer view. The main activity's binding works with that, because it calls bind on the included navigation layout it already has.

That leaves a gap for every other use of the drawer layout. A caller that wants the drawer on its own has to inflate it and pass the result on. Inflating with a parent and attachment switched on is the pitfall, because LayoutInflater then returns the parent, not the inflated root. Handing that parent to bind would probably still find the five children, since the lookups search inside each direct child of the given view. The final cast would then meet a parent that is not a FrameLayout and throw a ClassCastException. If the parent happens to be a FrameLayout, the cast passes and getRoot quietly returns the wrong view. Either way, the layout knowledge belongs in the binding and not in every caller.

The feature I want is a pair of static inflate methods, the same shape a view binding normally offers. The first takes only a LayoutInflater. The second takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form simply delegates with a null parent and no attachment. Both end in bind, so the existing lookup order, the missing-id message and the FrameLayout cast stay the single place where the binding is assembled.

Inside the three-argument form I always inflate R.layout.layout_navigation with attachToRoot set to false, even when the caller asks for attachment. I then add the inflated view to the parent myself. Doing it this way is the whole point. With false, the inflater still uses the parent to build proper layout params, but it returns the drawer's own root. That root is what bind needs to find the children and what the cast to FrameLayout expects. Passing true to the inflater would hand back the parent and recreate the very failure described above. So the manual addView is not a shortcut but the reason the returned getRoot is right.

I considered another route, which is a second bind overload that accepts a parent and walks down to the drawer root. That would still leave the caller responsible for inflating the right layout and would add a guessing step about which child is the drawer. Inflating inside the binding removes both the guess and the layout id from callers. It also keeps bind untouched, which matters because the main activity's binding depends on it behaving exactly as it does now.

One edge case needs a decision: attachToParent set to true with a null parent. A plain addView on null would fail with a bare NullPointerException that says nothing useful. I check for it first and throw an IllegalArgumentException that says attaching needs a parent. That is a new exception, but only on a new entry point, so no existing caller sees a change. A null parent with attachToParent false is fine. The inflater then builds the root without parent layout params, the usual behaviour for a detached inflate.

Two concrete cases show the difference. Say an inflater is passed alone. Today there is no such call, so the caller writes its own inflate and bind sequence. With the new method the call becomes inflater.inflate(R.layout.layout_navigation, null, false), and the FrameLayout that comes back goes to bind. The result is a binding whose getRoot is that frame and whose navView, audioStreamButton, radioStreamButton, nrList and nr point into it. Now say a drawer container and true are passed. The new method inflates the frame detached, adds it to the container and binds the frame. getRoot returns the frame and not the container, which is exactly what the cast in bind requires.

Failure behaviour carries over unchanged because inflate goes through bind. If the layout lacked radioStreamButton, inflate would throw the same NullPointerException as bind does today. The message would be "Missing required view with ID: " followed by the resource name of radioStreamButton, not of navView or audioStreamButton. I do not duplicate any of that logic.

The change needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. Several comments become false and must be mended. The file header says only bind is offered. The constructor comment says bind is the only source of instances, which is still true in effect, but inflate now reaches it as well. The class javadoc should mention that the binding can inflate layout_navigation itself. The comment beside the FrameLayout cast should explain why the cast holds for inflated drawers too, since inflate passes the layout's own root and never the parent.

Nothing else moves. The fields, the private constructor, getRoot, and bind's order of lookups and its message text stay as they are. The main activity's binding keeps constructing this class through bind on its included view with no change in what it gets. The R reference is already used in the file for ids, so asking it for the layout id adds no new dependency.

A test should pin down three things. Inflating with only an inflater returns a binding whose root is a detached FrameLayout holding the five children. Inflating with a parent and true leaves that frame as a child of the parent and still returns the frame from getRoot, not the parent. Inflating with a null parent and true throws IllegalArgumentException before anything is added anywhere. A fourth case can confirm that bind on a view missing nr still reports the id of nr.

@@ -1,14 +1,19 @@
 /*
  * Binds a drawer view whose root is a FrameLayout holding a NavigationView and four
- * AppCompatTextView children. Only bind is offered, so callers must already hold the inflated
- * drawer view. bind finds the five children in a fixed order and returns a binding only when all
- * are present. Otherwise it throws with the resource name of the first one missing.
+ * AppCompatTextView children. Callers that already hold the inflated drawer view use bind; the
+ * others use inflate, which inflates the drawer layout, optionally attaches it to a parent, and
+ * hands the drawer root to bind. bind finds the five children in a fixed order and returns a
+ * binding only when all are present. Otherwise it throws with the resource name of the first one
+ * missing.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +22,8 @@
 
 /**
  * View binding of the drawer (layout layout_navigation): the menu that the hamburger-menu feed
- * fills, and the audio, radio and news-list buttons under it.
+ * fills, and the audio, radio and news-list buttons under it. It binds an already inflated drawer
+ * or inflates layout_navigation itself.
  */
 public final class NavigationLayoutBinding implements ViewBinding {
   @NonNull
@@ -39,7 +45,8 @@
   public final AppCompatTextView nr;
 
   /**
-   * Private, so the only source of instances is bind, after each child has been found.
+   * Private, so every instance comes from bind, directly or through inflate, after each child has
+   * been found.
    */
   private NavigationLayoutBinding(@NonNull FrameLayout rootView, @NonNull NavigationView navView,
       @NonNull AppCompatTextView audioStreamButton, @NonNull AppCompatTextView radioStreamButton,
@@ -56,6 +63,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the drawer layout without a parent and binds it.
+   */
+  @NonNull
+  public static NavigationLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the drawer layout, using parent for its layout params, and binds it. When
+   * attachToParent is true the drawer root is added to parent; getRoot still returns the drawer
+   * root and never the parent.
+   */
+  @NonNull
+  public static NavigationLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Attaching the drawer requires a parent");
+    }
+    // Inflated detached, so the result is the drawer root and not the parent; it is attached
+    // afterwards when asked.
+    View root = inflater.inflate(R.layout.layout_navigation, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -90,7 +125,8 @@
         break missingId;
       }
       // The cast requires the drawer root to be a FrameLayout, matching the type that getRoot
-      // returns.
+      // returns. inflate passes the root of layout_navigation itself, never the parent it is
+      // attached to, so the cast holds for inflated drawers as well.
       return new NavigationLayoutBinding((FrameLayout) rootView, navView, audioStreamButton,
           radioStreamButton, nrList, nr);
     }
